The background check's notifications say too little in one case and too much in the other. A conversation that gains five messages still reads as one new message, and a seller who was offline for a while gets a separate notification for every order. Message notifications should state how many messages arrived when there is more than one. More than three new orders of the same kind for the same business should arrive as one notification giving the number and naming up to two buyers. A single message and up to three such orders should read as they do today.

The check polls, compares with a stored snapshot and posts what is new, so the time between two runs decides how much has piled up. The present code barely takes that into account. For messages it throws away the size of the rise, and for orders it turns every new entry into its own notification. Both problems show after a longer gap, which is when a good summary matters most.

On the message side, the condition compares `conversation.unreadCount` with the previous count, or with 0 when the conversation is missing from the snapshot. Once the rise is established, the body passed to `showMessageNotification` is always `fallbackMessage`. Going from 2 to 3 unread and going from 0 to 5 produce the same sentence. The number is already there in the comparison and is simply not used.

On the order side, `notifyForNewOrders` filters out known keys and calls `showOrderNotification` once for every order that remains. Twelve new purchases for one business mean twelve notifications, each titled "Nieuwe bestelling" and differing only in the buyer's name. That crowds out everything else, and it still doesn't tell the seller the total.

For messages I keep the difference in `newMessages` and test whether it is above zero. For the non-negative counts an unread counter should hold, that is the same condition as before, so the choice of which conversations are notified doesn't move. A rise of exactly one keeps `fallbackMessage`. Larger rises get a sentence with the number, with a variant for `ENTREPRENEUR_ROLE` that keeps the mention of a customer.

I don't collapse several conversations into one notification. Each message notification carries a `conversationUid`, which probably decides what opens when it is tapped, and a combined one would have no single conversation to point at. Orders are different: `showOrderNotification` takes a `businessId`, and orders for the same business can reasonably share one entry.

That gives me the grouping rule. Orders share a group when both `notificationBusinessId()` and `isBookingNotification()` agree. Grouping by business alone would mix bookings and purchases under one title, and the present titles keep those two apart. Grouping by kind alone would force me to pick one business for a notification that covers several. Orders without any business identifier end up together under a null id, which is the value each of them already passes today.

The threshold is three. Up to three orders in a group still appear separately, because at that size the individual names are more useful than a count. From four onwards a single summary is posted. The limit applies per group, so a seller with three new bookings and three new purchases still sees six separate notifications. I accept that, since each group is still small enough to read.

Posting order needs some care. Looping over the map that `groupBy` returns would bring the members of a group together and change the sequence whenever bookings and purchases alternate, even with nothing to summarise. So I walk the list of new orders itself and look up each order's group. Small groups post exactly where they do now, and a large group posts its summary at the position of its first order. The identity comparison with that first order makes sure the summary goes out once, even if two orders happen to have equal contents.

The summary also needs an `orderKey`. I use the key of the first order in the group and don't invent a combined one. If the helper uses the key to open the order, a made-up value would lead nowhere; if it derives the notification id from it, the key of an order that was not known before is unlikely to overwrite an older entry. How the helper uses it still has to be checked, but a real key is the safer choice in both cases.

Naming the buyers exposes a small trap. `buyerNotificationName()` ends in "Klant" when name, email and phone are all blank or null. If I collected distinct names through it, several unknown buyers would look like one person called Klant. So the lookup moves into `knownBuyerName()`, which gives null in that case, and `buyerNotificationName()` adds the "Klant" fallback on top. Separate order notifications therefore keep the same name as before.

With that in place the summary text has four forms. Nobody identifiable gives "Klanten hebben" with the number. One known buyer for every order gives "heeft". Two known buyers are joined with "en". When there are more than two names, or when some orders have no buyer details, the text ends in "en anderen". I don't put a figure on the others, because an order without details may well belong to someone already named, and only the number of orders is certain.

Take a conversation in the customer role that goes from 0 to 5 unread. At present the body is the fixed `fallbackMessage`; with the new lines `newMessages` is 5 and the body reads "Je hebt 5 nieuwe berichten ontvangen." From 2 to 3, `newMessages` is 1 and the fixed text stays. Now take five new purchases for one business from buyers A, B, A, C and B. Today that is five notifications titled "Nieuwe bestelling". Afterwards it is one, titled "5 nieuwe bestellingen", with the body "A, B en anderen hebben 5 bestellingen geplaatst."

The number of messages is the rise in the unread count, so it can be too low if someone read some messages and received others between two runs. That limit already exists in the comparison and I leave it alone. The snapshot is still saved after notifying, as the header comment describes, so orders covered by a summary should count as known on the next run just like those shown separately. The stored data keeps its form, and I extend the header comment with the new rule.

The existing test class builds this service through Robolectric, so the new behaviour can be pinned there. I would cover a rise of one and a rise of several in both roles, three orders against four in the same group, bookings mixed with purchases, and orders for two businesses. The four forms of the summary body deserve a case each, including a batch where only some buyers are known. One test with alternating kinds below the threshold should fix the posting order. Any existing expectation of the fixed text for a rise above one has to follow the new wording.

@@ -6,6 +6,9 @@
  * entrepreneur conversations and seller orders. Each check loads the previous snapshot from
  * OfflineCacheStore, fetches current data, notifies on differences and then saves the new
  * snapshot, so this load–notify–save order decides what counts as new on the next run.
+ *
+ * Message notifications name the number of new messages when there is more than one. Larger batches
+ * of new orders of one kind for one business are posted as a single summary.
  */
 package com.daltalix.nativeapp.util
 
@@ -168,7 +171,8 @@
             // A conversation whose unread count goes from 2 to 3 is notified, and one that stays
             // at 3 is not. A conversation missing from the snapshot counts as 0, so it is notified
             // as soon as it has any unread message.
-            if (conversation.unreadCount > (previousConversation?.unreadCount ?: 0)) {
+            val newMessages = conversation.unreadCount - (previousConversation?.unreadCount ?: 0)
+            if (newMessages > 0) {
                 // Entrepreneurs see who the customer is; other roles see the business name first.
                 val senderName = if (role == ENTREPRENEUR_ROLE) {
                     conversation.customerName
@@ -184,11 +188,21 @@
                 NotificationHelper.showMessageNotification(
                     context = applicationContext,
                     title = senderName,
-                    body = fallbackMessage,
+                    body = newMessageBody(role, newMessages, fallbackMessage),
                     conversationUid = conversation.conversationUid,
                     role = role
                 )
             }
+        }
+    }
+
+    private fun newMessageBody(role: String, newMessages: Int, fallbackMessage: String): String {
+        // The fixed text speaks of one message, so it only fits an increase of one.
+        if (newMessages == 1) return fallbackMessage
+        return if (role == ENTREPRENEUR_ROLE) {
+            "Je hebt $newMessages nieuwe berichten van een klant ontvangen."
+        } else {
+            "Je hebt $newMessages nieuwe berichten ontvangen."
         }
     }
 
@@ -210,26 +224,65 @@
         // lists are never notified again.
         val knownOrderKeys = previous.map { it.notificationKey() }.toSet()
 
-        currentOrders
-            .filterNot { it.notificationKey() in knownOrderKeys }
-            .forEach { order ->
-                val isBooking = order.isBookingNotification()
-                val title = if (isBooking) "Nieuwe boeking" else "Nieuwe bestelling"
-                val body = if (isBooking) {
-                    "${order.buyerNotificationName()} heeft een boeking geplaatst."
-                } else {
-                    "${order.buyerNotificationName()} heeft een bestelling geplaatst."
-                }
-
-                NotificationHelper.showOrderNotification(
-                    context = applicationContext,
-                    title = title,
-                    body = body,
-                    orderKey = order.notificationKey(),
-                    businessId = order.notificationBusinessId(),
-                    role = SELLER_ROLE
-                )
-            }
+        val newOrders = currentOrders.filterNot { it.notificationKey() in knownOrderKeys }
+        val ordersByGroup = newOrders.groupBy { it.notificationGroup() }
+
+        // Walking the list instead of the groups keeps separate notifications in the fetched order.
+        // A summary is posted once, at the place of the first order of its group.
+        newOrders.forEach { order ->
+            val group = order.notificationGroup()
+            val groupOrders = ordersByGroup.getValue(group)
+            if (groupOrders.size <= MAX_SEPARATE_ORDER_NOTIFICATIONS) {
+                showSingleOrderNotification(order, group)
+            } else if (order === groupOrders.first()) {
+                showOrderSummaryNotification(groupOrders, group)
+            }
+        }
+    }
+
+    private fun showSingleOrderNotification(order: Order, group: OrderGroup) {
+        val title = if (group.isBooking) "Nieuwe boeking" else "Nieuwe bestelling"
+        val body = if (group.isBooking) {
+            "${order.buyerNotificationName()} heeft een boeking geplaatst."
+        } else {
+            "${order.buyerNotificationName()} heeft een bestelling geplaatst."
+        }
+
+        NotificationHelper.showOrderNotification(
+            context = applicationContext,
+            title = title,
+            body = body,
+            orderKey = order.notificationKey(),
+            businessId = group.businessId,
+            role = SELLER_ROLE
+        )
+    }
+
+    private fun showOrderSummaryNotification(orders: List<Order>, group: OrderGroup) {
+        val kind = if (group.isBooking) "boekingen" else "bestellingen"
+
+        // The key of a real order is used, so the notification still refers to an existing order.
+        NotificationHelper.showOrderNotification(
+            context = applicationContext,
+            title = "${orders.size} nieuwe $kind",
+            body = orderSummaryBody(orders, "${orders.size} $kind"),
+            orderKey = orders.first().notificationKey(),
+            businessId = group.businessId,
+            role = SELLER_ROLE
+        )
+    }
+
+    private fun orderSummaryBody(orders: List<Order>, amount: String): String {
+        val names = orders.mapNotNull { it.knownBuyerName() }.distinct()
+        val namedBuyers = names.take(MAX_NAMED_BUYERS)
+        // Orders without buyer details may come from anyone, so the others are not counted.
+        val hasOthers = names.size > namedBuyers.size || orders.any { it.knownBuyerName() == null }
+        return when {
+            names.isEmpty() -> "Klanten hebben $amount geplaatst."
+            hasOthers -> "${namedBuyers.joinToString(", ")} en anderen hebben $amount geplaatst."
+            names.size == 1 -> "${names.first()} heeft $amount geplaatst."
+            else -> "${namedBuyers.joinToString(" en ")} hebben $amount geplaatst."
+        }
     }
 
     private fun Order.notificationKey(): String {
@@ -249,13 +302,22 @@
             ?: items.orEmpty().firstNotNullOfOrNull { it.businessId?.takeIf { id -> id.isNotBlank() } }
     }
 
+    private fun Order.notificationGroup(): OrderGroup {
+        return OrderGroup(
+            businessId = notificationBusinessId(),
+            isBooking = isBookingNotification()
+        )
+    }
+
     private fun Order.buyerNotificationName(): String {
-        // Falls back through name, email and phone, and uses "Klant" when all of them are blank or
-        // null.
+        return knownBuyerName() ?: "Klant"
+    }
+
+    private fun Order.knownBuyerName(): String? {
+        // Falls back through name, email and phone, and is null when all of them are blank or null.
         return buyerName?.takeIf { it.isNotBlank() }
             ?: buyerEmail?.takeIf { it.isNotBlank() }
             ?: buyerPhone?.takeIf { it.isNotBlank() }
-            ?: "Klant"
     }
 
     private fun Order.isBookingNotification(): Boolean {
@@ -281,7 +343,22 @@
             ?: email
     }
 
+    /**
+     * Identifies the new orders that one summary can stand for: same business and same kind.
+     */
+    private data class OrderGroup(val businessId: String?, val isBooking: Boolean)
+
     private companion object {
+        /**
+         * A group with more new orders than this is posted as one summary.
+         */
+        const val MAX_SEPARATE_ORDER_NOTIFICATIONS = 3
+
+        /**
+         * The number of buyers a summary mentions by name.
+         */
+        const val MAX_NAMED_BUYERS = 2
+
         /**
          * These role strings select both the API endpoint data and the cache slot, so a snapshot
          * saved under one role is only compared with fetches for that same role.
